A single bad entry in a scan reply currently costs far more than that entry. If one data entry has a level that is not a number, or cannot be read at all, parsing stops there. Every later entry is lost, even though each is independent and may be perfectly valid. A malformed item in the shared viruses list has a similar effect: it can block threat details for names whose own entries are fine.

Scan results should be parsed one entry at a time, and bad virus items should be passed over. A faulty entry or item should drop only itself.

Today parseScanResponse wraps everything in one try block: reading the response object, reading the data array, and the whole loop over entries. Only the per-name lookup has its own try. The comment above the level parsing says so plainly. A non-numeric level throws, the outer catch takes over, and that entry plus every later one is dropped. The same holds for anything else in the loop body outside the per-name block. That includes dataBlock.getJSONObject(i) failing on a non-object element, a names list that is missing or unreadable, and reading one of the names. The map that comes back holds only the entries that came before the failure.

This is wrong for this reply shape. The data entries are independent results keyed by apk_md5, and nothing about entry three depends on entry two being well formed. The caller uses the returned map for the whole batch it sent. Losing the tail of a batch because of one bad field means those packages get no cloud verdict at all.

The name lookup has a second weakness. For every name of every entry, the code calls getJsonArray(jsonBlock, "viruses") again and walks the list from the start. A single try covers that whole walk. If an item early in the list is not an object, getJSONObject(k) throws. If its name comes back null, entryName.equals throws probably as well. Either way the walk for that name stops before it reaches the real match further down. One broken item in viruses can therefore leave every name unresolved, so every entry ends up with no threat details. Re-reading and re-walking the list per name is also wasteful: the cost grows with entries times names times viruses, although the list never changes during one parse.

I am fixing both in this method, because both concern how this particular reply is taken apart. The first part moves the error boundary from the whole batch to each data entry. I pull the reading of the response object and the data array out into their own try at the top. If that fails, the method returns the empty map, which matches today's result for a reply with no response or no data. A null dataBlock also returns the empty map, where today it produces a NullPointerException that the outer catch swallows. Then the for loop sits at method level, and its body is wrapped in a try whose catch prints the stack trace under BdeConstants.DEBUG, just as the old outer catch did. By dropping the loop one level and putting the try inside it, the existing body keeps its indentation. That keeps the level, names and put logic untouched apart from its comments.

I considered leaving the outer try in place and catching only NumberFormatException around the level. That would fix the one case the comment mentions and leave the others, such as an unreadable entry or a missing names array, still fatal to the rest of the batch. The right unit is the entry.

The second part replaces the linear search with an index built once. A new private helper reads viruses from the response block and walks it a single time. It keeps each item under its name, using only the first item for a given name. That preserves the current rule, where the break takes the first entry whose name matches. Each item is read inside its own try, so an item that is not an object is skipped, and so is one whose name is null. The walk then moves on to the next item. A missing or unreadable list gives an empty index. The per-name block then does a map lookup and builds the threat info from the item it finds. The rating, risk and privacy handling stay as they are. A name with no item adds nothing, which is the same result as today's search that finds no match.

Some behaviour should stay exactly as it is, and I have checked it. A rating that does not parse still throws inside the per-name try, so only that name is skipped. Today the same happens, because the exception fires before break and is caught per name. With duplicate names in viruses, today's search stops at the first match whether its rating parses or not, and the index also keeps only the first. So a bad rating on the first duplicate still means no threat info, not a fall-through to the second. An empty or missing level still gives level 0. Two entries sharing an apk_md5 still end with the later one in the map, because put stays where it is.

The changes a caller would notice are all cases where the old code returned less. Entries after a malformed entry are now returned. Names whose matching viruses item sits after a broken item are now resolved. The malformed entry itself is still left out. A missing names list still throws at virusNames.length() for that entry, just as a non-numeric level does, so such an entry is dropped, not stored with no threats. Reading a single name with getString stays outside the per-name try. If it fails, the entry is now dropped instead of the whole tail. Keeping it outside that try leaves the per-name rule as it is now.

Here is an example. Suppose data holds two entries: apk_md5 "a" with level "high" and names ["V"], then apk_md5 "b" with level "3" and names ["V"]. Suppose viruses holds one item named "V" with rating "2", risk ["r"] and privacy []. Today Integer.valueOf("high") throws on the first entry, the outer catch ends the parse, and the map is empty. With the new lines the first entry is dropped in its own catch. The map then holds "b" with level 3 and one threat named "V" with rating 2 and risks ["r"].

A second example targets the index. Take a single entry "c" with level "1" and names ["V"]. Its viruses list is [5, {"name":"V","rating":"4","risk":[],"privacy":[]}]. Today getJSONObject(0) on the number throws inside the per-name try. The walk never reaches the second item, so "c" is stored with level 1 and no threats. With the index, item 0 is skipped and the second item is kept under "V". Now "c" is stored with level 1 and one threat rated 4.

Several comments become false and have to change. These are the method's Javadoc, the note at the level parsing about the outer catch, and the note in the per-name block about re-reading viruses and the break. The class header says each entry's names are matched against the top-level viruses list, and that stays true. The variables jsonBlock and dataBlock now have to be declared before the header try, so they stay in scope for the index and the loop. The per-entry catch uses ex, and the nested per-name catch keeps e, so nothing shadows anything.

A test should pin down that a bad level in the first entry no longer hides a good second entry. It should check the same for a data element that is not an object. A broken first item in viruses should no longer stop a later item with the same name from resolving. Duplicate names in viruses should still resolve to the first item. A bad rating on that first item should still mean no threat for that name. A reply with no response object, or with no data array, should still give an empty map, and scan should still not throw for malformed JSON.

@@ -49,16 +49,34 @@
 	}
 
 	/**
-	 * An exception anywhere outside the inner per-name block ends parsing and returns the entries
-	 * already added. A malformed reply therefore gives a partial or empty map, not an error.
+	 * The top-level viruses list is indexed by name once, before the data entries are walked. Each
+	 * data entry is then parsed on its own: an entry that cannot be read is left out and the
+	 * entries after it are still parsed. A reply without a readable response object or data list
+	 * gives an empty map, not an error.
 	 */
 	private Map<String, BdeScanResult> parseScanResponse(String response) {
 		Map<String, BdeScanResult> mapResult = new HashMap<String, BdeScanResult>();
+		JSONObject jsonBlock = null;
+		JSONArray dataBlock = null;
 		try {
-			JSONObject jsonBlock = (JSONObject) JsonUtil2.getJsonOpt(response,
+			jsonBlock = (JSONObject) JsonUtil2.getJsonOpt(response,
 					"response");
-			JSONArray dataBlock = JsonUtil2.getJsonArray(jsonBlock, "data");
-			for (int i = 0; i < dataBlock.length(); i++) {
+			dataBlock = JsonUtil2.getJsonArray(jsonBlock, "data");
+		} catch (Exception ex) {
+			if (BdeConstants.DEBUG) {
+				ex.printStackTrace();
+			}
+			return mapResult;
+		}
+		if (dataBlock == null) {
+			return mapResult;
+		}
+		// viruses is read and indexed once here, and every name of every entry is looked up in it.
+		Map<String, JSONObject> virusIndex = indexViruses(jsonBlock);
+		for (int i = 0; i < dataBlock.length(); i++) {
+			// A failure anywhere in one entry outside the per-name block drops only that entry.
+			// Parsing goes on with the next one.
+			try {
 				BdeScanResult bdeScanResult = new BdeScanResult();
 				String level = null;
 				JSONObject result = dataBlock.getJSONObject(i);
@@ -67,9 +85,8 @@
 				level = JsonUtil2.getJsonString(result, "level");
 				int nLevel = 0;
 				if (!TextUtils.isEmpty(level)) {
-					// A non-numeric level throws here, and the outer catch handles it. That drops
-					// this entry and every later one. An empty or missing level leaves the level
-					// at 0.
+					// A non-numeric level throws here, and the per-entry catch handles it. That
+					// drops this entry only. An empty or missing level leaves the level at 0.
 					nLevel = Integer.valueOf(level);
 				}
 				// names为所有恶意包的名称，其它属性可从viruses中获取
@@ -83,35 +100,30 @@
 					// A failure while resolving one name skips only that name. The entry is still
 					// stored below, with whatever threats were found.
 					try {
-						// viruses is read from the response block, not from the data entry, so
-						// every name is looked up in the same shared list. The break takes the
-						// first entry whose name matches.
-						JSONArray virusArray = JsonUtil2.getJsonArray(jsonBlock, "viruses");
-						for (int k = 0; k < virusArray.length(); k++) {
-							JSONObject virus = virusArray.getJSONObject(k);
+						// The index keeps the first viruses entry for each name, so a repeated
+						// name resolves to the earliest one. A name with no entry adds nothing.
+						JSONObject virus = virusIndex.get(virusName);
+						if (virus != null) {
 							String entryName = JsonUtil2.getJsonString(virus, "name");
-							if (entryName.equals(virusName)) {
-								String rating = JsonUtil2.getJsonString(virus, "rating");
-								JSONArray JsonRiskArray = JsonUtil2.getJsonArray(virus, "risk");
-								JSONArray privacyArray = JsonUtil2.getJsonArray(virus, "privacy");
-								BdeThreatInfo threatInfo = new BdeThreatInfo();
-								threatInfo.setName(entryName);
-								int ratingInt;
-								ratingInt = Integer.parseInt(rating);
-								threatInfo.setRating(ratingInt);
-								threatInfo.getRisks().clear();
-								for (int t = 0; t < JsonRiskArray.length(); t++) {
-									threatInfo.getRisks().add(
-											JsonRiskArray.getString(t));
-								}
-								threatInfo.getPrivacies().clear();
-								for (int t = 0; t < privacyArray.length(); t++) {
-									threatInfo.getPrivacies().add(
-											privacyArray.getString(t));
-								}
-								bdeScanResult.getThreatInfos().add(threatInfo);
-								break;
+							String rating = JsonUtil2.getJsonString(virus, "rating");
+							JSONArray JsonRiskArray = JsonUtil2.getJsonArray(virus, "risk");
+							JSONArray privacyArray = JsonUtil2.getJsonArray(virus, "privacy");
+							BdeThreatInfo threatInfo = new BdeThreatInfo();
+							threatInfo.setName(entryName);
+							int ratingInt;
+							ratingInt = Integer.parseInt(rating);
+							threatInfo.setRating(ratingInt);
+							threatInfo.getRisks().clear();
+							for (int t = 0; t < JsonRiskArray.length(); t++) {
+								threatInfo.getRisks().add(
+										JsonRiskArray.getString(t));
 							}
+							threatInfo.getPrivacies().clear();
+							for (int t = 0; t < privacyArray.length(); t++) {
+								threatInfo.getPrivacies().add(
+										privacyArray.getString(t));
+							}
+							bdeScanResult.getThreatInfos().add(threatInfo);
 						}
 					} catch (Exception e) {
 						if (BdeConstants.DEBUG) {
@@ -121,13 +133,47 @@
 				}
 				// If two entries share an apk_md5, the later one replaces the earlier in the map.
 				mapResult.put(magicMd5, bdeScanResult);
-			}
-		} catch (Exception ex) {
+			} catch (Exception ex) {
+				if (BdeConstants.DEBUG) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return mapResult;
+	}
+
+	/**
+	 * Reads the top-level viruses list once and maps each name to its entry. The first entry with
+	 * a given name is kept. Entries that cannot be read or have no name are left out, and the
+	 * entries after them are still indexed. A missing or unreadable list gives an empty index.
+	 */
+	private Map<String, JSONObject> indexViruses(JSONObject jsonBlock) {
+		Map<String, JSONObject> virusIndex = new HashMap<String, JSONObject>();
+		JSONArray virusArray = null;
+		try {
+			virusArray = JsonUtil2.getJsonArray(jsonBlock, "viruses");
+		} catch (Exception e) {
 			if (BdeConstants.DEBUG) {
-				ex.printStackTrace();
-			}
-		}
-		return mapResult;
+				e.printStackTrace();
+			}
+		}
+		if (virusArray == null) {
+			return virusIndex;
+		}
+		for (int k = 0; k < virusArray.length(); k++) {
+			try {
+				JSONObject virus = virusArray.getJSONObject(k);
+				String entryName = JsonUtil2.getJsonString(virus, "name");
+				if (entryName != null && !virusIndex.containsKey(entryName)) {
+					virusIndex.put(entryName, virus);
+				}
+			} catch (Exception e) {
+				if (BdeConstants.DEBUG) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return virusIndex;
 	}
 
 	/**
